When saving a step goal fails, the user is always told there is no internet, even if the connection is fine. The error snack should mention the connection only for network I/O failures, and otherwise say the goal could not be saved, so people aren't misled.

At present handleError logs an exception by type, and then every exception that is not a cancellation ends in the same parameterless showSyncError call. That function always builds its UiSnackError from error_noInternet. The type of the exception is known when the call is made, but it is not used to choose the text. A user who hits a server-side rejection or a plain bug is therefore told to look at the connection, which is not the cause.

I want the message chosen in handleError, where the exception is still at hand, and passed to showSyncError as a string resource id. showSyncError then stays a plain state update that clears loading and sets the snack. Passing the exception itself into showSyncError would also work, but it would mix classification into the state update. I also leave the logging by type alone, because log severity and user-facing text are separate decisions: an ApiException is probably an answer from the server, so it should not be presented as a missing connection, however it is logged.

With a SocketTimeoutException, which is an IOException, the snack carries error_noInternet both before and after the change. With an IllegalStateException it carries error_noInternet today and will carry error_unableToSaveDebug. An ApiException moves to the save message in the same way, unless the class extends IOException, in which case it keeps the connection message; that still has to be checked. Cancellation still sets no snack, because it never reaches the message choice.

The wording of error_unableToSaveDebug should be checked as well, since its name ends in Debug. The header comment should state the new rule, because it describes what the snack does. A test should pin down the resource id in snackUiSnackError for an IOException, an ApiException and an unexpected exception, and check that loading is false in all three cases. It should also confirm that a CancellationException leaves the state untouched.

@@ -2,7 +2,8 @@
  * Saves a new step goal, reports it through remoteConfig, logs the change and navigates back. The
  * two-argument invoke runs the suspend invoke as a coroutine on the caller's continuation. Any
  * exception from these steps goes to handleError, which logs it by type and, unless it is a
- * cancellation, writes an error snack into the shared state. Every state update casts to
+ * cancellation, writes an error snack into the shared state. The snack blames the connection only
+ * for an IOException; any other failure is shown as a failed save. Every state update casts to
  * EditGoalStepsState, so the state must already hold one.
  */
 package app.goals4
@@ -60,17 +61,23 @@
                 Timber.e(ignore)
             }
         }
-        // Every other failure reports the no-internet message, whatever its cause.
-        showSyncError()
+        // Only an IOException points to the connection; an API failure or an unexpected exception
+        // is reported as a goal that could not be saved.
+        val messageRes = if (ignore is IOException) {
+            R.string.error_noInternet
+        } else {
+            R.string.error_unableToSaveDebug
+        }
+        showSyncError(messageRes)
     }
 
-    private fun showSyncError() {
+    private fun showSyncError(messageRes: Int) {
         // On success the state is left alone here; only a failure clears loading and sets the
         // snack.
         viewModel.state.update {
             (it as EditGoalStepsState).copy(
                 loading = false,
-                snackUiSnackError = UiSnackError(app.glucose.R.string.error_noInternet)
+                snackUiSnackError = UiSnackError(messageRes)
             )
         }
     }
